The runtime-permission result handler only recognises fine and coarse location as location permissions. An activity that asks for background location, either on its own after foreground access was granted or together with fine and coarse, never gets the location service started, even when every requested permission is a location one and is granted. Background location should count as a location permission by default. An activity should also be able to supply its own set of permission names that count as location permissions. Activities that register the handler the usual way should keep working unchanged.

In mode 0 the callback receives a map from permission names to grant results. It walks the keys with two flags. onlyLocationRequested starts true and is cleared by any name that is not a location permission. locationGranted becomes true when a location permission maps to true. The service starts only when both flags hold. What counts as "location" is two hard-coded equalsIgnoreCase comparisons, one against ACCESS_FINE_LOCATION and one against ACCESS_COARSE_LOCATION.

That leaves out the background location permission. On current platform versions an app usually asks for it separately, after foreground location has been granted. It can also ask for all three at once. Today both cases go through the else branch. Take a request of {ACCESS_BACKGROUND_LOCATION true}: onlyLocationRequested becomes false and locationGranted stays false, so nothing starts. Take {ACCESS_FINE_LOCATION true, ACCESS_BACKGROUND_LOCATION true}: locationGranted becomes true, but the background name clears onlyLocationRequested, so again nothing starts. The user has granted exactly what the service needs and it stays off until something else starts it.

I want two things. First, the default notion of a location permission should include background location. Second, the activity should be able to pass its own set. A screen that only wants fine location to trigger the service can say so, and a future location-related permission can be added without touching the loop. That second part is the option. The first part is simply the new default.

The activity registers this callback with the two-argument constructor, passing (this, 0) for the permission launcher and (this, 1) for the screen launcher. That constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing a public static unmodifiable set called DEFAULT_LOCATION_PERMISSIONS. The set holds the fine, coarse and background permission strings, spelled the same way as the literals the loop uses today. The new constructor copies the given set into an unmodifiable LinkedHashSet and stores it in a public final locationPermissions field, next to mode and presenter. Copying means a caller that later mutates its own set cannot change how an already-registered callback judges results. The insertion order of LinkedHashSet does not matter for matching but keeps the field predictable. A null set is rejected at construction with Objects.requireNonNull, which the file already imports. Failing there is better than throwing later inside a permission result.

I also considered adding the background literal as a third equalsIgnoreCase branch in the if. That is the smallest possible fix, and the existing code invites it, but it gives the activity no say. Each new location-like permission would mean another hard-coded comparison. I also considered an enum of permission kinds, but that is heavier than the job needs. These are plain platform permission strings, and a Set<String> matches how the results map already keys them.

Matching stays case-insensitive, as the current comment promises. A HashSet lookup would be case-sensitive, so I add a private isLocationPermission helper. It loops over locationPermissions and calls permissionName.equalsIgnoreCase on each entry. Calling it on permissionName, which is a map key and so not null here, rather than on the set element means a null element in a caller-supplied set simply never matches. The loop condition shrinks to a single call to that helper. The body of the if, the else that clears onlyLocationRequested, the Objects.toString line and everything after the loop keep their current form.

The comments have to follow the code. The header comment says the service starts only when every requested permission was a location one. That stays true, but I add that fine, coarse and background location count by default and that the activity may supply its own set. The class Javadoc gets a sentence saying the same. The loop comment that says fine and coarse count alike becomes one that says every name in locationPermissions counts alike, with the default spelled out. The example comment about {FINE false, COARSE true} starting the service and {FINE true, CAMERA true} not starting it is still accurate, so it stays.

Now the edge cases. An empty map behaves as before. onlyLocationRequested stays true, locationGranted stays false, no service starts, and the dialog callback still runs and is cleared. {ACCESS_BACKGROUND_LOCATION false} on its own also starts nothing, because locationGranted never becomes true, which is the right outcome. An activity that passes an empty set effectively opts out. Every name clears onlyLocationRequested, so mode 0 never starts the service but still runs the pending callback. Passing a set with only fine location makes {COARSE true} leave the service off, since coarse is then treated like any other permission.

Mode 1 does not look at locationPermissions at all. Its branch, which reads the result code and the boolean extra and then saves the flag, refreshes the mode, starts the service and sends the manager requests, is untouched. The second launcher gets the default set through the two-argument constructor and ignores it.

With the new code, the first example above, {ACCESS_BACKGROUND_LOCATION true}, leaves onlyLocationRequested true and sets locationGranted, so startGtaService is called on a fresh service manager. {ACCESS_FINE_LOCATION true, ACCESS_BACKGROUND_LOCATION true} does the same. {ACCESS_FINE_LOCATION true, android.permission.CAMERA true} still starts nothing, exactly as today. {access_fine_location true} in lower case still matches, because the helper ignores case.

A test should build the callback in mode 0 with a presenter whose permissionHelper holds a recording dialogController. It should check that background-only, fine-plus-background and all-three grants start the service, and that a request mixing in a non-location permission does not. It should check that the callback runs and dialogController is null afterwards in every case. It should also check that a custom set passed to the new constructor overrides the default, that changing the passed set after construction has no effect, and that the null set is rejected. The existing two-argument construction should be covered to show it behaves like the three-argument one with DEFAULT_LOCATION_PERMISSIONS.

The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, placed in alphabetical order next to the existing Map and Objects imports. Nothing outside the standard library is needed.

@@ -1,6 +1,8 @@
 /*
  * In mode 0 it gets a map of permission names to grant results. It starts the location service
- * only when every requested permission was a location one and at least one was granted, then runs
+ * only when every requested permission was a location one and at least one was granted. Fine,
+ * coarse and background location count as location permissions unless the activity supplies its
+ * own set of names. It then runs
  * and clears the helper's pending dialog callback. In other modes it reads the result of the
  * permission screen. On success it saves the permission flag, refreshes the service mode, starts
  * the service and sends the manager its requests. On failure it only logs.
@@ -20,23 +22,53 @@
 import com.valvazo.android.services.gta.GTAServiceManager;
 import com.valvazo.android.services.gta.components.IxteVikComponent.IxteVikManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Handles two activity results: mode 0 is a runtime permission request, any other mode the
- * IxteVik permission screen.
+ * IxteVik permission screen. Mode 0 judges permission names against a set of location
+ * permissions, which defaults to fine, coarse and background location.
  */
 public final class IxteVikPermissionCallback implements ActivityResultCallback {
+    /**
+     * Permissions that mode 0 treats as location permissions when no set is given: fine, coarse
+     * and background location.
+     */
+    public static final Set<String> DEFAULT_LOCATION_PERMISSIONS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION",
+                    "android.permission.ACCESS_BACKGROUND_LOCATION")));
+
     public final int mode;
     /**
      * The activity whose permission helper, service manager and screen name the branches use.
      */
     public final GTACompatActivity presenter;
+    /**
+     * The permission names that count as location permissions in mode 0, compared
+     * case-insensitively.
+     */
+    public final Set<String> locationPermissions;
 
     public IxteVikPermissionCallback(GTACompatActivity presenter, int i){
+        this(presenter, i, DEFAULT_LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Creates a callback whose mode-0 branch treats only the given names as location permissions.
+     * The set is copied, so later changes to it have no effect.
+     */
+    public IxteVikPermissionCallback(GTACompatActivity presenter, int i, Set<String> locationPermissions){
         this.mode = i;
         this.presenter = presenter;
+        this.locationPermissions = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Objects.requireNonNull(locationPermissions, "locationPermissions")));
     }
 
     @Override
@@ -55,10 +87,9 @@
                 boolean locationGranted = false;
 
                 for (String permissionName : results.keySet()) {
-                    // Fine and coarse location count alike, and the names are matched
-                    // case-insensitively.
-                    if (permissionName.equalsIgnoreCase("android.permission.ACCESS_FINE_LOCATION") ||
-                            permissionName.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION")) {
+                    // Every name in locationPermissions counts alike (fine, coarse and background
+                    // location by default), and the names are matched case-insensitively.
+                    if (isLocationPermission(permissionName)) {
                         // One granted location permission is enough: {FINE false, COARSE true}
                         // starts the service, while {FINE true, CAMERA true} does not, because
                         // CAMERA clears onlyLocationRequested.
@@ -118,4 +149,16 @@
                 return;
         }
     }
+
+    /**
+     * Whether the name is one of this callback's location permissions, ignoring case.
+     */
+    private boolean isLocationPermission(String permissionName) {
+        for (String locationPermission : locationPermissions) {
+            if (permissionName.equalsIgnoreCase(locationPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
